The settings screen lets a merchant switch off push sound and push vibration one after the other, and says nothing when the second one goes. From then on messages can arrive unnoticed. When a change leaves both off, the screen should say so and ask whether to keep it that way, with a choice that turns the toggle just changed back on. Other toggle changes should behave as they do now.

The sound and shake toggles each have a listener that puts the new state under its own key, push_sound or push_shake, and passes the editor to AppUtils.commit. Neither listener looks at the other key. Switching off one of them still leaves a signal, but switching off both probably leaves a push with only its visual notice. That combination is reached by two harmless-looking taps, and the second tap is treated exactly like the first. For a merchant waiting on messages, this is the one case worth interrupting.

I want the check to happen at the moment of the change, after the value is saved. Each listener already receives the new state, so only the other toggle has to be looked up in mPreferences. That way the check never depends on how quickly the value just written becomes readable. A key that has never been written counts as on, so a merchant who has only ever touched one toggle is not asked anything. I considered a short toast, but it disappears by itself and leaves the merchant to find the toggle again. A dialog can offer the way back directly. Checking before saving is the other option, but the toggle has already moved when the callback runs, so the screen and the stored value would disagree while the question is open.

Take push_shake stored as false and the sound toggle going from on to off. Today push_sound becomes false and nothing else happens. With the change push_sound still becomes false, and then the question appears. OK leaves both values false. Cancel sets the same button back to checked, which runs its listener again and stores push_sound as true; because the state is now on, no second question follows. If push_shake is true or absent instead, switching sound off stores false and shows nothing, just as now.

The dialog should not be dismissable with the back key, since it would be unclear whether that means keeping silence or undoing it. If the activity goes away while the question is open, the value simply stays off, which is what the merchant last chose. The buttons can use the platform's own OK and Cancel labels, so only the message is new text. I write it in the code; it probably belongs in the string resources later, and its language should be checked against the rest of the screen.

A test should pin down both orders, sound last and shake last, because each listener has to name the opposite key and a mix-up would be easy to miss. It should also cover Cancel restoring only the toggle just changed, OK leaving both false, and no dialog when a toggle is switched on or when the other key is missing.

@@ -5,6 +5,8 @@
  */
 package com.sankuai.meituan.merchant.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -64,6 +66,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("push_sound", isChecked);
                 AppUtils.commit(editor);
+                if (!isChecked) {
+                    confirmIfSilent(buttonView, "push_shake");
+                }
             }
         });
 
@@ -72,8 +77,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("push_shake", isChecked);
                 AppUtils.commit(editor);
+                if (!isChecked) {
+                    confirmIfSilent(buttonView, "push_sound");
+                }
             }
         });
+    }
+
+    // Called after the sound or shake toggle is switched off. otherKey is the preference of the
+    // other one of the two; a missing key counts as on, as in onCreate. If both are off now, asks
+    // whether to keep it that way.
+    private void confirmIfSilent(final CompoundButton changed, String otherKey) {
+        if (mPreferences.getBoolean(otherKey, true)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Sound and vibration are both off. "
+                        + "New messages will arrive silently. Keep it this way?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the toggle's own listener again, which saves the key as on.
+                        changed.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.l_push_setting)
